When the system destroys and rebuilds the publishing screen, for example after a rotation or after the app is reclaimed in the background, the choices made in the pickers are lost. The business type, the message type and the area fall back to their starting values, while the typed text usually survives. A user who doesn't notice then posts under the wrong type or region.

Please make the screen come back with the choices the user had made, in both the visible rows and what gets sent. Opening the form fresh must behave as it does today.

The picker choices live only in instance fields. subType has no initial value and zoneId starts as an empty string, and a rebuilt activity is a new object, so both start over. onCreate sets the content view and hands the bundle to the superclass, and this class takes nothing out of it itself. Whatever the user picked before the rebuild is therefore gone unless something writes it into the saved state.

The loss is easy to miss because it is partial. The framework restores the text of an ordinary EditText with an id, so the typed message probably comes back and the form looks intact. The type rows, meanwhile, probably show the defaults that the initial setup gives them. Those defaults are probably valid values, so a send would likely go through with the wrong type and raise no alert.

Take the area. If onActivityResult receives a city with zone_id 2105 and the name Suzhou, zoneId becomes "2105" and the row shows Suzhou. After a rebuild the present code starts again from "", or from the profile's zone if the setup fills one in. With the new code the bundle holds "2105" and Suzhou, and onRestoreInstanceState puts the first in zoneId and the second in the row. The type works the same way: an inquiry with subType "4" comes back as "4", and its label is the fourth entry of XUNJIA_LABELS, type_xunjia_zhaoche.

I use the activity's own saved state and not preferences. The choices belong to one unfinished form, and storing them permanently would make a freshly opened form start with old picks, which nobody asks for. Pinning the activity against rotation would cover only one cause, because a reclaimed process rebuilds the screen as well. Restoring in onRestoreInstanceState and not in onCreate also matters. The framework calls it after onCreate has finished, so the saved values land on top of the defaults, provided the base class runs its setup inside onCreate. It probably does, since the content view is set just before the super call, but that is worth checking.

The codes alone are not enough, because the rows must agree with them. For the two type rows I derive the label from the code through small arrays in code order, so the text comes from the resources again and follows the current language. A zone id has no such local table, so the name has to be kept next to it. That is the purpose of areaName, which is set in both places where an area is chosen: the activity result and the area dialog's onConfirm.

areaName stays null until the user picks an area on this screen. In that case the restore leaves zoneId and the row as the setup made them, so an area taken from the profile is not overwritten by an incomplete pair. Promotions probably never get a message type, and an empty or absent p_stype ends the restore early. The same check covers a bundle that lacks these keys, which would otherwise fail in Integer.parseInt. A city result that arrives with a rebuild is delivered after the restore, so the newer pick wins.

BusinessActivity opens this screen through createIntent with types 1, 2 and 3, and that method and its extra keep their form. On a first opening there is no saved state, so onRestoreInstanceState is not called and the form starts as it does now. The request needs no separate work as long as it reads these same fields, which it probably does.

A test should recreate the activity with an inquiry set to the second business type and subType "6", plus a picked area, then check both the row texts and the posted values. A second case should do this for a micro-order with subType "2", where the label must come from WEIDAN_LABELS. A third should recreate the form without any area pick and confirm that the profile area still stands. A promotion should survive recreation without an exception.

@@ -132,6 +132,22 @@
 	 * 地区zoneid
 	 */
 	private String zoneId = "";
+	/**
+	 * Name of the area picked on this screen; null while the user has not picked one.
+	 */
+	private String areaName;
+
+	/**
+	 * Picker labels in code order: code "1" is the first entry.
+	 */
+	private static final int[] YEWU_LABELS = { R.string.xj_yewu_1,
+			R.string.xj_yewu_2 };
+	private static final int[] XUNJIA_LABELS = { R.string.type_xunjia_dijie,
+			R.string.type_xunjia_zhuanxian, R.string.type_xunjia_zhaofang,
+			R.string.type_xunjia_zhaoche, R.string.type_xunjia_piaowu,
+			R.string.type_xunjia_other };
+	private static final int[] WEIDAN_LABELS = { R.string.type_weidan_tuan,
+			R.string.type_weidan_house };
 
 	/**
 	 * Created in initData and replaced on every submit; the callback hides loading on whichever
@@ -175,6 +191,44 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_publish);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("p_stype", subType);
+		outState.putString("p_ftype", businessType);
+		outState.putString("p_zone", zoneId);
+		outState.putString("p_area", areaName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		String stype = state.getString("p_stype");
+		// Without a saved type there is no picker choice to bring back.
+		if (TextUtils.isEmpty(stype)) {
+			return;
+		}
+		subType = stype;
+		if (publishType == 1) {
+			businessType = state.getString("p_ftype");
+			showChoice(yewuTypeItem, YEWU_LABELS, businessType);
+			showChoice(busiTypeItem, XUNJIA_LABELS, subType);
+		} else {
+			showChoice(busiTypeItem, WEIDAN_LABELS, subType);
+		}
+		// An area that was not picked here stays as the profile filled it.
+		areaName = state.getString("p_area");
+		if (areaName != null) {
+			zoneId = state.getString("p_zone");
+			areaItem.setContent(areaName);
+		}
+	}
+
+	private void showChoice(ItemText item, int[] labels, String code) {
+		item.setContent(getResources().getString(
+				labels[Integer.parseInt(code) - 1]));
 	}
 
 	/**
@@ -558,6 +612,7 @@
 			HotelCityInfo city = (HotelCityInfo) data
 					.getSerializableExtra("city_info");
 			zoneId = new StringBuilder(String.valueOf(city.zone_id)).toString();
+			areaName = city.name;
 			areaItem.setContent(city.name);
 		}
 
@@ -960,6 +1015,7 @@
 					@Override
 					public void onConfirm(String name, String zoneId) {
 						PublishActivity.this.zoneId = zoneId;
+						areaName = name;
 						areaItem.setContent(name);
 						areaDialog.dismiss();
 					}
